The balance history test only ever opens an account with a single balance record, so it cannot tell whether the dialog shows one grid row per record, keeps them in the order the service returns them, or writes every record to the Excel sheet rather than just the first. The hour formatting is also checked on one mid-morning value only. I want a second scenario: an account with two monthly records whose grid rows and exported sheet rows are both checked, including hours at the very start and end of the day.

Today the class sets up one stand-in reply for account 00000023 in start(), with a single HistoSaldo for month 11. The one test opens TorraTiaUI for that account, reads the description field and the grid rows, asserts that there is exactly one row, and checks the month name, the accumulated balance, the iniEjercicio formatted as "01/26" and the hora "031010" shown as "03:10". It then clicks btnExcel, takes the newest TorraTia file from the temporary folder and checks row index 3 of the sheet.

With a single record every "for each record" claim in the header comment holds trivially. A dialog that only rendered the first element of the histosaldos list, or an export loop that stopped after one row or wrote every record onto row 3, would pass unchanged. The same goes for ordering: nothing pins down that the second record lands below the first. That is the gap I want to close, and it belongs to this dialog's own job of turning a list of balances into grid rows and sheet rows.

I cannot grow the existing account's list, because the existing test asserts rows.size() equals 1 and I do not want to loosen that. Instead I register a second account, 00000031, in start(), keyed the same way as the first: one reply for getCostumers and one for getDescripcionDeClave with "MAE" and the account code, chained on the same server. The stand-in probably matches replies by their argument values, so the two accounts should not interfere.

Building two more HistoSaldo objects by hand would triple the setter block, so I add a small saldo helper taking month, year, monthly balance, accumulated balance, iniEjercicio, the date as dd/MM/yyyy text and the hour, which parses the date with the same SimpleDateFormat pattern the first record uses. I leave the original record's construction alone, since it reads fine and is not what this change is about.

The export half of the existing test — taking t0 one second early, clicking btnExcel, finding the newest TorraTia file, asserting it is not null and not older than t0, and loading sheet 0 — is needed again verbatim. I move it into an exportedSheet helper that returns the sheet, and the first test calls it. Every assertion it performed stays, including assertNotNull and the lastModified check, so nothing is loosened; the comments about the one-second slack and the unfixed file name travel with the code.

For the new account the records are month 11 of 2026 with monthly balance 1500.5, accumulated 9800.75, iniEjercicio "0726", date 01/12/2026 and hora "235959", and month 12 of 2026 with monthly balance -250.0, accumulated 9550.75, the same iniEjercicio, date 02/01/2027 and hora "000500". Under the current file there is simply no check of such an account. Under the new test the grid must have two rows, row 0 showing obtenerMesString(11) with 9800.75 and row 1 obtenerMesString(12) with 9550.75; row 0 must show "07/26" for iniEjercicio, and the hour column must read "23:59" and "00:05" respectively, which exercises dropping the seconds at both ends of the day and keeping the leading zero of "00".

In the sheet, the existing test establishes that the first data row sits at index 3 with year text in cell 1, monthly balance in cell 2 and the date text in cell 5. The second record is probably written to the next row, index 4, so I assert "2026", 1500.5 and "01/12/2026" on row 3, and "2026", -250.0 and "02/01/2027" on row 4. The year crossing into 2027 in the second date also makes sure the date cell really comes from fecha and not from anio.

One edge case is that both tests now export into the same temporary folder and JUnit does not fix their order. If the two exports land within the same modification-time granularity, newest could in principle pick the other test's file. The content assertions would then fail loudly rather than pass by accident, because the two accounts have different balances, so the risk is a spurious failure, not a hidden one; I accept that rather than change how the file is located.

I keep the description check in the new test as well, against "FERRETERIA CENTRAL", so that a mix-up between the two registered accounts shows up immediately at the top of the test instead of as a confusing row-count failure. The header comment is extended to mention the second account, since it currently describes only 00000023 and would otherwise understate what the class covers.

No production code changes and no new imports are needed: HSSFSheet, File, FileInputStream, SimpleDateFormat, ArrayList and List are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks that TorraTiaUI, opened for account 00000023, shows that account's description and one
  * grid row per balance record from getCostumers. It also checks that Excel export writes the same
- * values to a sheet in the temporary folder.
+ * values to a sheet in the temporary folder. A second account, 00000031, holds two records so that
+ * the grid and the sheet are also checked with more than one row, in the order getCostumers
+ * returns them.
  */
 package torratia;
 
@@ -59,11 +61,36 @@
         // Both replies are keyed on the account code the dialog is opened with.
         server.reply("CostumerController", "getCostumers", data, "00000023")
                 .reply("OpusBasicController", "getDescripcionDeClave", "ALMACEN LA ESQUINA", "MAE", "00000023");
+        // A second account with two consecutive months, to check that every record becomes its own
+        // grid row and sheet row, and that the order of the list is kept.
+        CostumerData c2 = new CostumerData();
+        c2.setCuentaId("00000031");
+        c2.setCuentaDsc("FERRETERIA CENTRAL");
+        c2.setHistosaldos(new ArrayList<>(List.of(
+                saldo("11", "2026", 1500.5, 9800.75, "0726", "01/12/2026", "235959"),
+                saldo("12", "2026", -250.0, 9550.75, "0726", "02/01/2027", "000500"))));
+        CostumersData data2 = new CostumersData();
+        data2.setListCostumerData(new ArrayList<>(List.of(c2)));
+        server.reply("CostumerController", "getCostumers", data2, "00000031")
+                .reply("OpusBasicController", "getDescripcionDeClave", "FERRETERIA CENTRAL", "MAE", "00000031");
     }
 
     @AfterClass
     public static void stop() {
         server.close();
+    }
+
+    private static HistoSaldo saldo(String mes, String anio, double saldoMes, double saldoAcum,
+            String iniEjercicio, String fecha, String hora) throws Exception {
+        HistoSaldo h = new HistoSaldo();
+        h.setMes(mes);
+        h.setAnio(anio);
+        h.setSaldoMes(saldoMes);
+        h.setSaldoAcum(saldoAcum);
+        h.setIniEjercicio(iniEjercicio);
+        h.setFecha(new SimpleDateFormat("dd/MM/yyyy").parse(fecha));
+        h.setHora(hora);
+        return h;
     }
 
     @Test
@@ -81,6 +108,40 @@
         // Some logged request must contain the text expSaldos.
         assertTrue(server.requests().contains("expSaldos"));
 
+        HSSFSheet s = exportedSheet(ui);
+        // Row index 3 holds the first data row: the year as text in cell 1, the monthly balance in
+        // cell 2 and the date as dd/MM/yyyy text in cell 5.
+        assertEquals("2026", s.getRow(3).getCell(1).getStringCellValue());
+        assertEquals(-3200.25, s.getRow(3).getCell(2).getNumericCellValue(), 0.001);
+        assertEquals("01/12/2026", s.getRow(3).getCell(5).getStringCellValue());
+    }
+
+    @Test
+    public void showsOneRowPerRecordInOrderAndExportsThemAll() throws Exception {
+        TorraTiaUI ui = onEdt(() -> new TorraTiaUI(null, true, params(), "00000031"));
+        assertEquals("FERRETERIA CENTRAL", ((javax.swing.JTextField) field(ui, "txtCuentaDsc")).getText());
+        List<List<Object>> rows = rows(field(ui, "jTable1"));
+        assertEquals(2, rows.size());
+        assertEquals(DateUtils.obtenerMesString(11), rows.get(0).get(0));
+        assertEquals(DateUtils.obtenerMesString(12), rows.get(1).get(0));
+        assertEquals(9800.75, rows.get(0).get(3));
+        assertEquals(9550.75, rows.get(1).get(3));
+        assertEquals("07/26", rows.get(0).get(4));
+        // Hours and minutes are kept at both ends of the day: 235959 is 23:59 and 000500 is 00:05.
+        assertEquals("23:59", rows.get(0).get(6));
+        assertEquals("00:05", rows.get(1).get(6));
+
+        // Each record gets its own sheet row, the second right below the first.
+        HSSFSheet s = exportedSheet(ui);
+        assertEquals("2026", s.getRow(3).getCell(1).getStringCellValue());
+        assertEquals(1500.5, s.getRow(3).getCell(2).getNumericCellValue(), 0.001);
+        assertEquals("01/12/2026", s.getRow(3).getCell(5).getStringCellValue());
+        assertEquals("2026", s.getRow(4).getCell(1).getStringCellValue());
+        assertEquals(-250.0, s.getRow(4).getCell(2).getNumericCellValue(), 0.001);
+        assertEquals("02/01/2027", s.getRow(4).getCell(5).getStringCellValue());
+    }
+
+    private static HSSFSheet exportedSheet(TorraTiaUI ui) throws Exception {
         // Allows one second of slack because file modification times can be coarser than the
         // clock; the check below rejects an export left by an earlier run.
         long t0 = System.currentTimeMillis() - 1000;
@@ -90,14 +151,8 @@
         File xls = SwingTestSupport.newest(new File(System.getProperty("java.io.tmpdir")), "TorraTia");
         assertNotNull(xls);
         assertTrue(xls.lastModified() >= t0);
-        HSSFSheet s;
         try (FileInputStream in = new FileInputStream(xls)) {
-            s = new HSSFWorkbook(in).getSheetAt(0);
+            return new HSSFWorkbook(in).getSheetAt(0);
         }
-        // Row index 3 holds the first data row: the year as text in cell 1, the monthly balance in
-        // cell 2 and the date as dd/MM/yyyy text in cell 5.
-        assertEquals("2026", s.getRow(3).getCell(1).getStringCellValue());
-        assertEquals(-3200.25, s.getRow(3).getCell(2).getNumericCellValue(), 0.001);
-        assertEquals("01/12/2026", s.getRow(3).getCell(5).getStringCellValue());
     }
 }
